The Today view only ever picks up the first twenty blogs a logged-in user follows. Anyone following more never sees the rest there, because only one request is made and its twenty results are cached for three days. Today should gather the whole followed list, within a sensible bound so very large accounts don't keep it busy.

A network failure partway through the list should not throw away the blogs already received. An incomplete list should still be shown, but it should not be cached as if it were complete.

When the following preference is on and the user is logged in, the followed-blogs source first checks for a cache file that is less than 72 hours old. If that cache is missing, stale, unreadable or empty, it makes a single call, `JTumblr.instance.getFollowing(user, 0, 20)`. A non-empty answer is written to the cache and every entry is appended to `blogs`. There is no second request anywhere, so the followed list can never hold more than twenty entries. Someone following forty-five blogs gets twenty of them, and the same twenty come back from the cache for the next three days.

The arguments 0 and 20 are probably an offset and a limit. That matches how the followed-blogs listing pages its results, and the existing comment treats them as values passed "as given". So the remedy is to page: ask for offset 0, then 20, then 40, and so on, until a page comes back shorter than the page size. A short page means the list has run out.

Paging needs a bound. A user following thousands of blogs would otherwise cause dozens of sequential requests on every cache miss. The display loop stops after 152 entries anyway, and followed blogs compete there with bookmarks and seeds. I cap the work at ten pages of twenty, which is two hundred followed blogs. Both numbers become private constants next to the `user` field. The page size stays at the twenty the single call has always used. The constants are private because `SearchTask` subclasses this task and has no business with them.

I put the paging in a private helper, `fetchFollowing`, rather than inlining a loop into the already long `doInBackground`. The helper appends into a list supplied by the caller and returns whether the result may be cached. I chose this signature over returning a fresh array for one reason: when a later page fails, the caller still holds everything gathered so far. The cache-or-fetch decision in `doInBackground` keeps its shape. The collected list is turned back into a `Blog[]`, so the cache write and the append loop that follow see the same type as before.

Failures split into two cases. If the very first page throws, nothing at all has been collected. The helper rethrows and the outer catch logs under "following" and drops the followed blogs, exactly as a failed single call does today. If a later page throws, the helper logs it with the page number and returns false. The pages already read are kept and shown. That is the improvement the task asks for: a flaky connection on page three should not erase pages one and two.

Caching must be decided from that return value. If a truncated list were written, the next three days would show it as though it were the full list, and nothing would ever try again. So the cache is written only when the helper reports a usable end and the list is non-empty. A usable end is either a short or null page or the page bound. The page bound counts as usable on purpose. If it did not, a very large account would never have a cache and would refetch ten pages on every visit. The non-empty rule keeps today's behaviour that an empty answer is fetched again next time.

Cancellation is checked before each request. This is a loop of network calls on a background thread, and there is no point continuing once the task has been cancelled. A cancelled fetch returns false, so its partial list is not cached either. The list is still appended to `blogs`, which matches how the other sources behave: nothing else checks for cancellation.

A null page is treated as the end of the list. Today a null result from the single call would throw a NullPointerException on `.length`, be caught by the outer handler, and drop the followed blogs. Under the new code a null first page gives an empty list, which is not cached, and nothing is appended. The visible result is the same, minus the logged error.

Edge cases worth pinning down. A user who follows nobody gets an empty first page, so the helper returns true, nothing is written, and nothing is added, as now. A user following exactly twenty gets a full first page and then an empty second page, so twenty are added and cached. That costs one extra request compared with today, which is unavoidable without a total count. Follows can change while paging is in progress, so one blog may appear on two pages. The display loop already filters plain `Blog` entries by name, so such a blog is sent once. I will extend the comment on that filter to say so.

A concrete example is a user following 45 blogs with no cache. Today that gives one call at offset 0, twenty blogs added, and twenty cached. With paging the calls are at offsets 0, 20 and 40 and return 20, 20 and 5. Forty-five blogs are added and all forty-five are cached, because the last page was short. Now suppose the call at offset 20 fails. Today this cannot happen because no such call exists. Under the new code twenty blogs are added, the error is logged with page 1, and the cache is left untouched. The next visit therefore tries the full list again.

One transitional detail: a cache written under the old behaviour holds at most twenty entries. It will keep being used until it is 72 hours old, and only then will paging begin. I accept that rather than invent a rule such as distrusting a cache of exactly twenty entries. Such a rule would also misfire for users who really follow twenty blogs. The stored format of the file does not change. It is still an array of `Blog` written by `JTumblr.instance.toFile` and read back with `parseFile`.

Comments that become false need mending. The header describes the followed blogs only as cached for three days, so it should mention paging. The comment above the fetch talks about "passing 0 and 20 as given", which no longer holds. The outer catch comment says any failure drops the followed blogs, which is now true only for failures before the first page arrives, or for a failing cache write.

Nothing a caller sees changes apart from more followed blogs arriving through `addResult`. `MainActivity` constructs the task with only itself, and `SearchTask` overrides `doInBackground`, `onPreExecute` and `onPostExecute`. Neither can reach the private helper or the constants. The return contract of `doInBackground` and the message choice in `onPostExecute` are untouched.

A test should cover several cases. A stubbed following source returning pages of 20, 20 and 5 should yield 45 entries with a cache write. The same source failing on the second page should yield 20 entries and no write. A first-page failure should add nothing. A source that always returns full pages should stop after ten requests with 200 entries cached.

@@ -1,7 +1,8 @@
 /*
  * Builds the blog list for the main screen's today view on a background thread and passes each
  * entry to MainActivity.addResult. Candidates come from sources gated by preferences: bookmarks
- * from the database, followed blogs cached in following.json for three days, seed users from a
+ * from the database, followed blogs fetched page by page and cached in following.json for three
+ * days, seed users from a
  * bundled asset, and seeds from a downloaded seeds.json or a built-in list. The combined list may
  * be shuffled, then is filtered for duplicate names and capped. onPreExecute clears the screen and
  * marks it busy. onPostExecute clears the busy state, then sets the title from the user loaded in
@@ -58,6 +59,17 @@
      * earlier throws.
      */
     User user;
+
+    /**
+     * Followed blogs are requested this many at a time, the same page size the single request used
+     * before paging.
+     */
+    private static final int FOLLOWING_PAGE_SIZE = 20;
+    /**
+     * Upper bound on pages requested per run, so a very large following list cannot keep the task
+     * busy with requests; at most FOLLOWING_PAGE_SIZE * FOLLOWING_MAX_PAGES blogs are read.
+     */
+    private static final int FOLLOWING_MAX_PAGES = 10;
 
     public TodayTask(MainActivity main) {
         this.main = main;
@@ -145,12 +157,15 @@
                             Log.e(getClass().getName(), "following", ex);
                         }
                     }
-                    // Fetches when no cache was used or it held no blogs, passing 0 and 20 as
-                    // given. Only a non-empty result is written back, so an empty answer is
-                    // fetched again next time.
+                    // Fetches when no cache was used or it held no blogs, reading the followed
+                    // list page by page. Whatever pages arrive are shown. Only a non-empty list
+                    // that ended normally is written back, so an empty answer, or one cut short
+                    // by a failure or cancellation, is fetched again next time.
                     if (following == null || following.length == 0) {
-                        following = JTumblr.instance.getFollowing(user, 0, 20);
-                        if (following.length > 0) {
+                        List<Blog> fetched = new ArrayList<Blog>();
+                        boolean complete = fetchFollowing(user, fetched);
+                        following = fetched.toArray(new Blog[fetched.size()]);
+                        if (complete && following.length > 0) {
                             JTumblr.instance.toFile(followingFile, following);
                         }
                     }
@@ -159,8 +174,9 @@
                     }
 
                 } catch (Exception ex) {
-                    // Any failure here drops only the followed blogs; the other sources are
-                    // unaffected.
+                    // A failure before the first page arrives, or while writing the cache, drops
+                    // only the followed blogs; the other sources are unaffected. Failures on
+                    // later pages are handled in fetchFollowing and keep the earlier pages.
                     Log.e(getClass().getName(), "following", ex);
 
                 }
@@ -385,7 +401,8 @@
             int added = 0;
             // Duplicate checks by getName apply only to plain Blog entries; every Blog500 is
             // passed on and counted. A blog that is both bookmarked and followed is sent once,
-            // from whichever copy comes first after shuffling.
+            // from whichever copy comes first after shuffling. A followed blog that shifts onto
+            // two pages while the list is being read is likewise sent once.
             Set<String> names = new HashSet<String>();
             for (Blog b : blogs) {
                 if (b instanceof Blog500) {
@@ -422,6 +439,47 @@
         return null;
     }
 
+    /**
+     * Requests followed blogs page by page and appends each page to into. Paging stops when a
+     * page comes back null or shorter than FOLLOWING_PAGE_SIZE, when FOLLOWING_MAX_PAGES pages
+     * have been read, when the task is cancelled, or when a page after the first fails.
+     *
+     * @return true if the list may be cached: it ended on a short or null page, or the page
+     *         bound was reached; false if it was cut short by cancellation or a failed page
+     * @throws Exception if the first page cannot be fetched, so nothing was collected
+     */
+    private boolean fetchFollowing(User user, List<Blog> into) throws Exception {
+        for (int page = 0; page < FOLLOWING_MAX_PAGES; page++) {
+            if (isCancelled()) {
+                return false;
+            }
+            Blog[] batch;
+            try {
+                batch = JTumblr.instance.getFollowing(user,
+                        page * FOLLOWING_PAGE_SIZE, FOLLOWING_PAGE_SIZE);
+            } catch (Exception ex) {
+                if (page == 0) {
+                    throw ex;
+                }
+                // Pages already read are kept; only the rest of the list is lost this run.
+                Log.e(getClass().getName(), "following page " + page, ex);
+                return false;
+            }
+            if (batch == null) {
+                return true;
+            }
+            for (Blog b : batch) {
+                into.add(b);
+            }
+            if (batch.length < FOLLOWING_PAGE_SIZE) {
+                return true;
+            }
+        }
+        // The bound was reached; the list is cached anyway so large accounts are not refetched
+        // on every run.
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      *
